The order pager's one-time setup can run before the header or the pager has been laid out. When that happens, a zero header height gets locked in for good. The pager is also resized from a zero height, which can leave it with no height at all or a negative one. After that it sits over the header instead of below it, and nothing ever corrects it. The one-time sizing should wait until both views have real heights, and the pager should follow the header's current laid-out height rather than an early snapshot.

Today `updateTranslation` sets `initialized = true` as the very first step of the one-time branch, before it reads any height. It then takes `headerHeight` from `header.getHeight()` and computes `lp.height = viewPager.getHeight() - (int) floatVite`. CoordinatorLayout can deliver a dependent-view callback before the header or the pager has gone through layout. If that is the first call, every height read there is zero, and the flag still flips to true. The inline comment admits this and says the sizing "runs exactly once even if the views still had zero heights" and that `headerHeight` "is never refreshed afterwards".

Here is what that means with numbers. On a first call where the header, the pager and the pay status view all report 0, `headerHeight` becomes 0 and `lp.height` becomes 0 - 0 = 0. A layout height of 0 is a fixed zero height, not MATCH_PARENT or WRAP_CONTENT, so the pager collapses. Later, once the header is 400 high and scrolled to translationY -120, the else branch places the pager at 0 + -120 = -120, on top of the header, when it should be at 280. If the header happened to be measured but the pager was not, a 150-high pay status view would give `lp.height` = -150, which is not a valid size at all.

The fix is to make the one-time branch refuse to run until it has something real to measure. If `header.getHeight()` or `viewPager.getHeight()` is zero or less, the method returns false and leaves `initialized` untouched. False is the honest answer there, because nothing about the child changed. The header is then laid out and its bounds move, so CoordinatorLayout will probably call `onDependentViewChanged` again on its pre-draw pass, and the sizing runs then. With the example above, the first call returns false. The next call sees a 400 header, an 1800 pager and a 150 pay status view, sets `lp.height` to 1650 and the translation to 400, exactly as the code intends.

I considered the alternative the existing comment hints at: keep the early flag and just recompute everything on every call. That would shrink the pager again on every scroll event, because `lp.height` is derived from the pager's current height. The pager would lose `floatVite` pixels each time. The shrink must stay one-time; only its trigger needs to move. So the guard sits in front of the flag rather than replacing it.

The follow-the-header branch has the same stale-value weakness in a milder form. `headerHeight` is captured once and reused for every later translation. If the header is laid out again with a different height, for example because its content changes, the pager keeps the old offset. I read `header.getHeight()` again in the else branch and adopt it when it is positive. A zero reading during a transient relayout is ignored so the pager does not jump to the top. The pager's own `lp.height` is not touched there, so the one-time shrink is still applied exactly once.

Edge cases: the pay status view may legitimately be GONE and report 0. That is why I do not wait on its height; only the header and pager heights gate the sizing, and a zero `floatVite` simply leaves the pager its full height, as today. Before initialization the pager is left at whatever translation it already has, probably 0, for the very short time until the header is measured. The lookup through `getChildAt(0)` and the two `findViewById` calls is unchanged; it still assumes the dependent FrameLayout contains the order title layout.

The comments have to follow. The class header comment says the pager is shortened "on its first run" and that the method tells CoordinatorLayout the child changed. Both need to say that sizing happens on the first run with real heights, and that unmeasured runs return false. The inline comment about the flag being set before measuring becomes false and is replaced. The example in the else-branch comment still holds with a header height of 400 and translationY -120 giving 280, and I reword it to mention that the height is read afresh.

A test should pin down three things. First, a callback with a zero-height header returns false and leaves the layout params and translation alone. Second, the following callback with a 400 header, an 1800 pager and a 150 pay status view produces a height of 1650 and a translation of 400. Third, a later call with the header grown to 500 and translationY -120 puts the pager at 380, while its layout height stays 1650.

@@ -1,8 +1,9 @@
 /*
  * Places a ViewPager below a header FrameLayout and makes it follow the header's translation.
  * Every FrameLayout sibling counts as the dependency, and each change to it runs
- * updateTranslation, which also shortens the pager on its first run. Returning true tells
- * CoordinatorLayout the child was changed.
+ * updateTranslation, which shortens the pager once, on the first run after both the header
+ * and the pager have been laid out. Returning true tells CoordinatorLayout the child was
+ * changed; runs that find the views still unmeasured change nothing and return false.
  */
 package com.ixtalin.mall.ui.widget.behavior;
 
@@ -36,9 +37,12 @@
 
     public boolean updateTranslation(@NonNull CoordinatorLayout parent, @NonNull ViewPager viewPager, @NonNull View dependency) {
         FrameLayout header = (FrameLayout) dependency;
-        // The flag is set before measuring, so the one-time sizing runs exactly once even if the
-        // views still had zero heights; headerHeight is never refreshed afterwards.
+        // The one-time sizing waits until the header and the pager have real heights; sizing
+        // earlier would lock in a zero header height and shrink the pager to zero or below.
         if(!initialized){
+            if(header.getHeight() <= 0 || viewPager.getHeight() <= 0){
+                return false;
+            }
             initialized = true;
 
             headerHeight = header.getHeight();
@@ -52,8 +56,12 @@
             viewPager.setTranslationY(headerHeight);
             viewPager.setLayoutParams(lp);
         } else {
-            // Follows the header: with headerHeight 400 and header translationY -120 the pager
-            // sits at 280.
+            // Follows the header: with a header height of 400 and header translationY -120 the
+            // pager sits at 280. The height is read again so a header that is laid out anew
+            // (for example after its content changes) still places the pager right below it.
+            if(header.getHeight() > 0){
+                headerHeight = header.getHeight();
+            }
             viewPager.setTranslationY(headerHeight + header.getTranslationY());
         }
         return true;
